A bonus pickup never goes away on its own. Once respawn puts it on the map, it stays there, blinking at the same steady rate, until something explicitly hides it. An ignored bonus therefore sits on the field for the rest of the round. We want a spawned bonus to have a limited life. It should blink noticeably faster shortly before that life ends. Then it should disappear by itself and tell the peer, the same way a normal removal does. The peer's copy must not expire independently, because that would produce duplicate removal messages.

Today the only things that make a visible bonus invisible are an explicit call to hide or the constructor's initial state. The game thread probably calls blink once per tick. blink reads TankGame.getElapsedTime and compares it with lastToggle. It flips between the chosen frame and frame 6 whenever more than 250 ms have passed since the last flip or since show. Nothing measures how long the bonus has been visible, because lastToggle is overwritten on every flip. Once shown, a bonus is permanent from this class's point of view.

The first thing needed is a second clock that show sets and nothing else touches. I am adding shownAt. show assigns it from TankGame.getElapsedTime and copies the same value into lastToggle, so the blink clock still starts exactly as before. blink then computes age as elapsedTime minus shownAt. age drives both the warning phase and the expiry.

The harder question is which side is allowed to expire the bonus. There are two ways a bonus becomes visible. respawn rolls a random frame and position and enqueues the spawn packet with tag 81. place applies values received from the peer and sends nothing; the message dispatcher feeds it from an incoming payload. If both copies expired on their own clocks, both would call hide. Both would enqueue a tag 83 packet, and the two elapsed clocks are not guaranteed to agree. So I track ownership in a boolean, owned. respawn sets it to true before show, and place sets it to false before show. Only an owned bonus expires in blink. The placed copy waits for the peer's removal, which the dispatcher probably turns into a hide call on this side.

When an owned bonus's age exceeds LIFETIME, blink calls hide and returns. hide already clears visibility and sends the kind 3 packet through sendPacket. The expiry therefore uses exactly the existing wire message, with no new tag and no new payload. I also reset owned in hide, so a hidden sprite carries no stale ownership into a later place. That does not matter for correctness, since blink does nothing while invisible, but it keeps the flag meaning "the visible bonus is ours".

For the warning, blink picks its flip interval from age. Up to LIFETIME minus WARNING_TIME it uses BLINK_INTERVAL, which is 250 ms, the value hard-coded today. After that it uses FAST_BLINK_INTERVAL, which is 100 ms. This applies to both owned and placed copies. The placed copy was placed at roughly the same moment the owner spawned it, so both players see the warning at about the same time even though only one side ends it. I chose LIFETIME = 15000 and WARNING_TIME = 4000, so fast blinking starts after 11 s. The comparisons stay strict, as the existing 250 ms test is. An age of exactly 15000 does not expire; 15001 does. An age of exactly 11000 still blinks at 250 ms; 11001 switches to 100 ms.

A few alternatives come to mind and I am rejecting them. Reusing lastToggle cannot work, because it resets on every flip. A separate timer thread would duplicate what blink already gives us: a regular call from the game loop with access to the game clock. Letting the placed copy hide itself silently after the lifetime would avoid a stuck bonus if the peer's removal never arrives. But it would also let the two players disagree about whether the bonus is still there, and the owner remains the single authority for pickup state anyway.

Here is a concrete example. Suppose respawn happens at elapsed time 1000. With the present lines, a blink at 17000 finds the bonus visible and flips it if more than 250 ms have passed since lastToggle; it never disappears. With the new lines, age is 16000, which exceeds 15000. owned is true, so hide runs: the sprite becomes invisible and a TaggedData with tag 83 and empty data is enqueued, if a queue is present. At elapsed 13000, age is 12000, which is above 11000, so flips happen every 100 ms instead of 250. At 5000, age is 4000 and the old 250 ms rhythm applies.

For a bonus applied by place at elapsed 1000, a blink at 30000 under the new lines finds owned false. Nothing is hidden and no packet is sent. The sprite keeps flipping, now at the fast 100 ms rate because age is far past 11000. It stays until the peer's removal arrives and hide is called.

Several things change for callers. A respawned bonus now vanishes by itself after 15 s. blink can now enqueue a hide packet, whereas before it never sent anything. Callers of place and hide keep their current signatures and effects. The spawn packet layout is untouched. The header comment and the comment on the 250 ms test both become inaccurate, so I am rewriting them to describe the lifetime, the warning phase and the ownership rule. The new constants and fields are private, so no other class's names are affected.

A test should control TankGame's elapsed time and cover several cases. An owned bonus stays visible at age exactly LIFETIME and is hidden at LIFETIME plus one, with exactly one tag 83 packet enqueued. Further blink calls after that enqueue nothing more. A placed bonus never hides and never enqueues anything, however old it gets. The flip interval is 250 ms up to age 11000 and 100 ms after it. A respawn following a place must make the bonus expire again.

@@ -2,8 +2,11 @@
  * Shows a bonus pickup that blinks while visible and reports spawns and removals through an
  * optional PacketQueue. respawn picks a random frame and position and enqueues a spawn packet.
  * place applies given values and sends no packet. Both go through show, which sets the frame,
- * position and visibility and resets the blink clock. blink must be called repeatedly to flip the
- * sprite between its chosen frame and frame 6.
+ * position and visibility and resets the blink clock and the lifetime clock. blink must be called
+ * repeatedly to flip the sprite between its chosen frame and frame 6. It blinks faster during the
+ * last WARNING_TIME ms of LIFETIME, and a bonus this side spawned with respawn hides itself (and
+ * sends the hide packet) once LIFETIME has passed. A bonus applied with place never expires by
+ * itself; it waits for the peer's removal.
  */
 import java.util.Random;
 
@@ -11,7 +14,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class BonusSprite extends Sprite {
+    // A spawned bonus stays on the map this long before it removes itself.
+    private static final long LIFETIME = 15000;
+    // During the last part of its life the bonus blinks faster as a warning.
+    private static final long WARNING_TIME = 4000;
+    private static final long BLINK_INTERVAL = 250;
+    private static final long FAST_BLINK_INTERVAL = 100;
     private long lastToggle = 0;
+    private long shownAt = 0;
+    // True only while the visible bonus was spawned here by respawn, so only one side expires it.
+    private boolean owned = false;
     public int frame = 6;
     private int x = 0;
     private int y = 0;
@@ -33,6 +45,7 @@
         // Subtracting the tile size keeps the whole sprite inside the map.
         this.x = this.random.nextInt(LevelMap.getMapWidth() - ImageCache.getTileSize());
         this.y = this.random.nextInt(LevelMap.getMapHeight() - ImageCache.getTileSize());
+        this.owned = true;
         show();
         sendPacket(1);
     }
@@ -41,6 +54,8 @@
         this.frame = i;
         this.x = i2;
         this.y = i3;
+        // The peer spawned this bonus, so the peer decides when it goes away.
+        this.owned = false;
         show();
     }
 
@@ -48,14 +63,23 @@
         setFrame(this.frame);
         setPosition(this.x, this.y);
         setVisible(true);
-        this.lastToggle = TankGame.getElapsedTime();
+        this.shownAt = TankGame.getElapsedTime();
+        this.lastToggle = this.shownAt;
     }
 
     public final void blink() {
         if (isVisible()) {
             long elapsedTime = TankGame.getElapsedTime();
-            // The frame flips only once more than 250 ms have passed since the last flip or show.
-            if (elapsedTime - this.lastToggle > 250) {
+            long age = elapsedTime - this.shownAt;
+            // A bonus spawned here disappears once its lifetime is over; hide also tells the peer.
+            if (this.owned && age > LIFETIME) {
+                hide();
+                return;
+            }
+            // The frame flips only once more than the interval has passed since the last flip or
+            // show: 250 ms normally, 100 ms once fewer than WARNING_TIME ms of life remain.
+            long interval = age > LIFETIME - WARNING_TIME ? FAST_BLINK_INTERVAL : BLINK_INTERVAL;
+            if (elapsedTime - this.lastToggle > interval) {
                 this.lastToggle = elapsedTime;
                 if (getFrame() == 6) {
                     setFrame(this.frame);
@@ -67,6 +91,7 @@
     }
 
     public final void hide() {
+        this.owned = false;
         setVisible(false);
         sendPacket(3);
     }
